Today a pay order that cannot be charged just disappears. An order with an empty serial is only logged, so the game's pay callback never fires and the purchase flow hangs. An order worth less than one whole yuan is still sent to the 4399 recharge with an amount of 0. A malformed price makes onPay throw instead of answering.

Whenever the order carries a pay callback, every outcome should reach it. A rejected order should get the same failure result the SDK path produces, with code 18, "pay fail" and a description saying why. Only an order with no callback to answer should be logged silently.

onPay starts by calling checkPayInfo, which returns a boolean. On false it returns silently, and the comment above the call states the contract plainly: a rejected order is only logged and no callback is called. checkPayInfo rejects three cases. Two of them, a null payInfo and a null pay callback, leave nobody to tell. The third, an empty or null order serial, is different: the order has a perfectly good callback and is still dropped without a word. A caller that shows a spinner until its IPayCallback fires would wait forever.

After the check, the amount is computed as TCMoney fen times the product count and converted to whole yuan with intValue(). Nothing looks at the result. A price of 50 fen with count 1 gives 50 fen. That is presumably 0.5 yuan, which intValue truncates to 0, so recharge is called with money 0. The SDK will probably either reject that with some generic failure or open its own amount picker. Neither is what the game asked for. In the same spirit, if getProductPrice or getProductCount hands BigDecimal malformed text, which is probably possible if either is a String, the NumberFormatException escapes onPay. The caller gets an exception instead of a pay result.

What I want is a single rule. Once an order has a callback, onPay ends in exactly one call to that callback. The call comes either from the SDK's onRechargeFinished or from a rejection, and both produce the same shape: an LHResult whose data is the JSON map of orderId, result and description. Rejections use code 18 and "pay fail" because that is what the SDK path already uses for a failure that is not a cancel. Callers do not need to learn a new code. The description carries the reason, so the game can log or show it.

To make that possible, the JSON building must not live only inside the anonymous listener. I pull it into a private finishPay(payInfo, code, state, description) helper. It creates the LHResult, fills the HashMap with orderId, result and description, sets the code and the data, and calls payInfo.getPayCallback().onFinished. The listener then becomes three branches: success records TSIDataUtil.paySuccess and finishes with 17 and "pay success"; resultCode 6001 finishes with 19 and "pay cancel"; anything else finishes with 18 and "pay fail". Each passes msg as the description. paySuccess still runs before the callback, as it does now. The JSON keys and values are identical to today's, so anything parsing the SDK results sees no difference. A second helper, rejectPay, logs the reason through LogUtil.e and then calls finishPay with 18 and "pay fail".

The null-order and null-callback cases cannot use that path, so they move to the top of onPay as plain guards. They keep their existing log texts "pay params error" and "IPayCallback is null", and they still only return. checkPayInfo then only has to judge an order that is known to be answerable. I change it to return the reason as a String, or null when the order is fine. A boolean would force the reason to be decided twice. The empty-serial reason stays "OrderSerial is null", and rejectPay still writes it to LogUtil.e, so the log output for that case does not change. checkPayInfo is private and LHAdapterProxy only constructs the class through IPay, so the signature change touches nothing outside.

For the amount, I wrap the TCMoney expression in a try that catches NumberFormatException and rejects with "ProductPrice or ProductCount is invalid". I catch only that exception on purpose. A broad catch around the conversion could hide real defects in TCMoney. After the conversion, money <= 0 is rejected with "pay amount is less than 1 yuan". That single comparison also covers a zero count and negative prices. I considered rounding up instead of rejecting, but that would charge the player more than the order says. Silently changing the charged amount is not this module's call. Rejecting leaves the decision with the game, which knows its price table.

Two examples. The existing one, 650 fen with count 2, still gives 1300 fen. That is 13 yuan, it passes both new checks, and recharge is called with 13 exactly as before. With price 50 and count 1, the present code calls recharge with 0 and hopes. The new code never reaches the SDK: the callback gets code 18 and data holding orderId, result "pay fail" and description "pay amount is less than 1 yuan". With a good price but an empty serial, the present code logs "OrderSerial is null" and does nothing else. The new code logs the same text and then delivers code 18 with that text as the description. The orderId in the map is the empty or null serial itself. LHJsonUtil probably copes with a null value, since msg from the SDK can already be null in the description slot.

One behavioural edge needs mentioning. Rejection callbacks fire synchronously inside onPay, on the caller's thread, while SDK results arrive later from the listener. A caller that sets up state after calling onPay instead of before would see the callback early. That is the usual contract for callback APIs and is unlikely to bite here, but it is a real difference from the SDK path.

Comments have to follow. The inline comment claiming that rejected orders are never reported becomes false, so it is replaced by two: one on the null guards saying there is nobody to tell, and one on the rejection path. The checkPayInfo javadoc now describes a method that returns a reason. The file's header comment gains a sentence saying that an answerable order that cannot be charged gets the fail result instead of reaching the SDK. The comment on the listener's codes stays accurate and stays.

A test should pin down several cases. A null payInfo and a null callback both return without throwing. An empty serial yields exactly one callback with code 18 and description "OrderSerial is null". A 50-fen single item yields code 18 with the sub-yuan description and never touches the operate center. A 650-fen double order still calls recharge with 13. On the listener side, success, resultCode 6001 and any other failure still map to 17, 19 and 18, with the SDK message as the description.

@@ -2,7 +2,8 @@
  * Checks an order, turns its fen price times count into whole yuan and starts an OperateCenter
  * recharge for it. The SDK's finish callback is turned into an LHResult whose data is a JSON
  * string holding orderId, result and description, and that result goes to the order's own pay
- * callback.
+ * callback. An order that has a pay callback but cannot be charged gets the same kind of fail
+ * result instead of reaching the SDK.
  */
 package com.selvevik.game.api.m4399.proxy;
 
@@ -31,15 +32,40 @@
 
 	@Override
 	public void onPay(final Activity activity, final LHPayInfo payInfo) {
-		// A rejected order is only logged; no callback is called.
-		if (!checkPayInfo(payInfo)) {
+		// Without an order or a callback there is nobody to tell, so these are only logged.
+		if (payInfo == null) {
+			LogUtil.e("pay params error");
+			return;
+		}
+
+		if (payInfo.getPayCallback() == null) {
+			LogUtil.e("IPayCallback is null");
+			return;
+		}
+
+		// Any other rejection is logged and reported to the order's callback as a pay failure.
+		String error = checkPayInfo(payInfo);
+		if (error != null) {
+			rejectPay(payInfo, error);
 			return;
 		}
 
 		// price is in fen; the SDK takes whole yuan
-		int money = TCMoney.createFromRMBFen(
-				new BigDecimal(payInfo.getProductPrice())).multiply(
-				new BigDecimal(payInfo.getProductCount())).valueOfRMBYuan().intValue();
+		int money;
+		try {
+			money = TCMoney.createFromRMBFen(
+					new BigDecimal(payInfo.getProductPrice())).multiply(
+					new BigDecimal(payInfo.getProductCount())).valueOfRMBYuan().intValue();
+		} catch (NumberFormatException e) {
+			rejectPay(payInfo, "ProductPrice or ProductCount is invalid");
+			return;
+		}
+
+		// An order worth less than one yuan would be charged nothing at all.
+		if (money <= 0) {
+			rejectPay(payInfo, "pay amount is less than 1 yuan");
+			return;
+		}
 
 		// Example: a price of 650 fen with count 2 gives 1300 fen, so 13 yuan is charged.
 		LHActivityProxy.getOpeCenter().recharge(activity, money, payInfo.getOrderSerial(), payInfo.getProductName(),
@@ -48,57 +74,54 @@
 			@Override
 			public void onRechargeFinished(boolean success, int resultCode, String msg) {
 				
-				LHResult result = new LHResult();
-				HashMap<String, Object> maps = new HashMap<String, Object>();
-				maps.put("orderId", payInfo.getOrderSerial());
-				
 				// Success gives code 17 and is also recorded through TSIDataUtil.paySuccess; an
 				// SDK resultCode of 6001 gives cancel code 19, and any other failure gives 18.
 				if (success) {
-					result.setCode(17);
-					maps.put("result", "pay success");
-					
 					TSIDataUtil.paySuccess(activity);
+					finishPay(payInfo, 17, "pay success", msg);
+				} else if (resultCode == 6001) {
+					finishPay(payInfo, 19, "pay cancel", msg);
 				} else {
-					
-					if (resultCode == 6001) {
-						result.setCode(19);
-						maps.put("result", "pay cancel");
-					} else {
-						result.setCode(18);
-						maps.put("result", "pay fail");
-					}
-				
+					finishPay(payInfo, 18, "pay fail", msg);
 				}
-				
-				maps.put("description", msg);
-				result.setData(LHJsonUtil.toJsonStr(maps));
-				
-				payInfo.getPayCallback().onFinished(result);
 			}
 		});
 	}
 	
 	/**
-	 * The order serial and pay callback are both used when the recharge finishes, so a null order,
-	 * a null callback or an empty or null serial is rejected.
+	 * Logs why an order cannot be charged and reports it to the order's callback as a failure.
 	 */
-	private boolean checkPayInfo(LHPayInfo payInfo) {
-		if (payInfo == null) {
-			LogUtil.e("pay params error");
-			return false;
+	private void rejectPay(LHPayInfo payInfo, String reason) {
+		LogUtil.e(reason);
+		finishPay(payInfo, 18, "pay fail", reason);
+	}
+
+	/**
+	 * Sends the order's callback an LHResult with the given code whose data is the JSON map of
+	 * orderId, result and description.
+	 */
+	private void finishPay(LHPayInfo payInfo, int code, String state, String description) {
+		LHResult result = new LHResult();
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("orderId", payInfo.getOrderSerial());
+		maps.put("result", state);
+		maps.put("description", description);
+
+		result.setCode(code);
+		result.setData(LHJsonUtil.toJsonStr(maps));
+
+		payInfo.getPayCallback().onFinished(result);
+	}
+
+	/**
+	 * Returns why an order that has a pay callback cannot be charged, or null when it can. The
+	 * order serial is the SDK's order id and is echoed back in every result, so it must be set.
+	 */
+	private String checkPayInfo(LHPayInfo payInfo) {
+		if (TextUtils.isEmpty(payInfo.getOrderSerial())) {
+			return "OrderSerial is null";
 		}
 
-		if (payInfo.getPayCallback() == null) {
-			LogUtil.e("IPayCallback is null");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(payInfo.getOrderSerial())) {
-			LogUtil.e("OrderSerial is null");
-			return false;
-		}
-
-		return true;
+		return null;
 	}
 }
